On the settlement card change record screen, pulling up at the bottom after the last page gives no feedback at all. The list just stops, and users cannot tell whether more records are still loading or whether there are none left. Worse, if a later page comes back empty, every record already shown is wiped and "暂无记录" appears even though records were on screen.

Load-more should recognise the end of the list, stop requesting, keep what is shown, and tell the user once that there are no more records. That state should reset on every refresh or resume.

The screen pages through records with `pageNo` and `pageCount`. `onLoad` increments `pageNo` first and only then compares it to `pageCount`. When the comparison fails, all it does is call `refreshLayout.setLoading(false)`. So with `pageCount` 3 and page 3 already loaded, each pull at the bottom makes `pageNo` 4, then 5, and so on, and shows nothing. The user has no way to tell "there is nothing else" from "something did not happen".

The success path has a sharper problem. When a response has code "00" but an empty or null record list, the code clears `records`, pushes the empty list to the adapter and shows "暂无记录". That is right for page 1. For a load-more page it is wrong. If the server announces `pageCount` 3 but page 2 comes back empty, the 20 records from page 1 vanish and the user is told there are no records at all. Both problems come from the same gap: the activity has no notion of "the end of the list has been reached".

My plan is to make that notion explicit with a `reachedEnd` flag. It is set when a non-empty page is the last announced one (`pageNo >= pageCount`), or when a later page comes back empty. While it is set, `onLoad` makes no request, clears the loading indicator, and shows a short notice. A second flag, `endNoticeShown`, makes sure the notice appears only once per reload, so repeated pulls at the bottom do not stack identical toasts. Both flags reset whenever the list starts over from page 1.

I considered keeping the existing order in `onLoad` (increment, then compare) and only adding a toast in the else branch. That leaves `pageNo` drifting past the end and repeats the toast on every pull. It also does nothing for the empty later page, because that case is decided in `onSuccess`, not in `onLoad`. I also considered inferring the end from a page returning fewer than 20 records. But `pageCount` is what the server already provides, and a short page could be a legitimate last page anyway. So the rule stays based on `pageCount`, with the empty page as a fallback.

In `onLoad` the increment moves inside the check: `pageNo` only advances when `pageCount > pageNo`. With `pageCount` 3 and `pageNo` 2, `pageNo` becomes 3 and page 3 is requested, the same as today. When page 3 succeeds with records, `reachedEnd` becomes true because 3 >= 3. The next pull shows "没有更多记录了" without any request, and `pageNo` stays at 3. Under the current lines that same pull silently sets `pageNo` to 4. The else branch of the new check only clears the loading indicator. It covers the case where no next page is known yet, such as `pageCount` still being 0 before the first page has arrived. It also covers a first-page response whose code was not "00", which leaves `pageCount` at 0 and no reliable end marker. I prefer not to announce the end there.

In `onSuccess`, the single else branch splits in two. For `pageNo > 1`, the records already shown are kept. `pageNo` steps back to the last page that had data, `reachedEnd` is set, and the end notice is shown. For page 1, the behaviour stays as it is: clear, notify the adapter, and show "暂无记录". It additionally sets `reachedEnd` and `endNoticeShown`, because "暂无记录" already tells the user there is nothing, and a second toast on the next pull would be noise. Take the example of `pageCount` 3 with page 2 empty. Today the list goes from 20 rows to none and says there are no records. Afterwards the 20 rows remain, `pageNo` is back to 1, and the user sees the end notice once.

The reset to page 1 is currently written out twice, in `onResume` and `onRefresh`, with identical statements. Both now need to reset the two new flags as well. Repeating four more assignments in both places invites them drifting apart, so I am pulling the sequence into one private helper that both call. The helper also resets `pageCount` to 0. Today `pageCount` survives a refresh, so a load-more gesture that fires while page 1 is being re-requested would compare against the old count and could ask for page 2 of a list that is being rebuilt. With `pageCount` at 0 until the first response after the reload, the existing doc comment becomes true after every reload rather than only at start-up: load-more does nothing before the first successful response. `onResume` keeps its analytics call and its comment about returning from the new-card screen. `onRefresh` keeps its comment about notifying the adapter before the first page arrives.

`onError` needs no change. A failed load-more still rolls `pageNo` back and does not touch `reachedEnd`, so the next pull asks for the same page again. Because `pageNo` was only incremented when `pageCount > pageNo` held, the rolled-back value still satisfies that condition, and the retry happens. `onCompleted` and `onError` both still stop the refresh and loading indicators. In the `reachedEnd` branch of `onLoad` no request is made, so `onLoad` clears the loading indicator itself.

The notice text "没有更多记录了" sits next to the existing "暂无记录" and uses the same `showToast` call the file already makes. No new resources or imports are needed. The request parameters (`pageNo`, `pageSize` "20", empty `checkStatus`) and the analytics events stay exactly as they are, so nothing the server sees changes. The only difference on the wire is fewer pointless requests, such as the page-2 request a load-more could make while page 1 is being re-requested.

The comments have to follow the behaviour. The class header currently describes load-more only up to the rollback on failure. It should also say that load-more stops at the end, tells the user once, and resets on reload. The field comment calls `pageNo` "the page to request next". In fact it holds the page most recently requested, since `onLoad` advances it right before `loadRecords` reads it. With the new ordering that distinction matters, so the comment will say "last requested". The old example in `onLoad` about `pageNo` becoming 4 describes exactly what no longer happens, so it is replaced by one that matches the new flow.

There are two edge cases worth stating. If the server reports `pageCount` 1 with records on page 1, `reachedEnd` is set straight away, and the first pull at the bottom shows the notice with no request. Today that pull sets `pageNo` to 2 silently. If the server reports `pageCount` 0 yet sends records, `1 >= 0` holds and the list is treated as complete, which is the only sensible reading. A refresh while a load-more is in flight can still let the late response append to the fresh list. That is an existing race unrelated to end detection, and I leave it alone.

Callers are unaffected. `BankCardGActivity` starts this activity with a plain intent, and the settlement card test builds it with Robolectric's `setup()`. That drives `onResume` into the shared reset helper and the first page request, just as the inlined code did. No public or protected signatures change, and `onItemChange`, `onRefresh`, `onLoad` and `onBackPressed` keep their contracts.

A test should pin down three things. First, after a successful last page, `onLoad` issues no request, keeps `pageNo` unchanged, and shows the end toast only once across two pulls. Second, an empty response for page 2 leaves the page-1 records in the adapter rather than clearing them. Third, `onRefresh` after reaching the end allows load-more again, and the notice can appear again at the new end.

@@ -3,7 +3,10 @@
  * records list is shared with the adapter: a refresh or any resume clears it and requests page 1.
  * Load-more increments pageNo and requests the next page only while that page does not pass the
  * pageCount from the last response. Successful pages are appended and a failed page rolls pageNo
- * back; both paths stop the refresh and loading indicators. Tapping a record's change action opens
+ * back; both paths stop the refresh and loading indicators. Once the last page is in, or a later
+ * page comes back empty, load-more stops requesting, keeps the records already shown and tells the
+ * user once that there are no more records, until the next reload from page 1. Tapping a record's
+ * change action opens
  * BankCardNewActivity, and returning reloads from page 1 through onResume.
  */
 package com.bellebex.youyi.ui.activity.mine;
@@ -46,11 +49,21 @@
     private RefreshLayout refreshLayout;
     private BankCardRecordAdapter recordAdapter;
     /**
-     * This is the 1-based page to request next. pageCount stays 0 until the first successful
-     * response, so load-more does nothing before then.
+     * This is the 1-based page last requested. pageCount is 0 until the first successful
+     * response after each reload from page 1, so load-more does nothing before then.
      */
     private int pageNo = 1;
     private int pageCount = 0;
+    /**
+     * Set once the last page has been loaded, or a later page came back empty. While it is set,
+     * load-more requests nothing and only tells the user that there are no more records.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether the end-of-list notice has been shown since the last reload from page 1, so that
+     * repeated pulls at the bottom do not stack the same toast.
+     */
+    private boolean endNoticeShown = false;
     private OnViewClickListener backClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -94,6 +107,21 @@
     public void onItemChange(int pos) {
         // The tapped position is not used, so every change action opens the same new-card screen.
         startActivity(new Intent(this,BankCardNewActivity.class));
+    }
+
+    /**
+     * Starts over from page 1: forgets the previous page count and end of the list, clears the
+     * shared records, notifies the adapter and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        pageCount = 0;
+        reachedEnd = false;
+        endNoticeShown = false;
+        records.clear();
+        // The adapter is notified so the list stays consistent until the first page arrives.
+        recordAdapter.setRecords(records);
+        loadRecords();
     }
 
     /**
@@ -148,9 +176,22 @@
                                 // grows by up to 20 per load.
                                 records.addAll(bean.getRecordList());
                                 recordAdapter.setRecords(records);
+                                // The last page announced by the server ends load-more.
+                                reachedEnd = pageNo >= pageCount;
+                            } else if (pageNo > 1) {
+                                // A later page came back empty before pageCount was reached:
+                                // keep the records already shown, step back to the last page
+                                // that had data and treat the list as complete.
+                                pageNo--;
+                                reachedEnd = true;
+                                showEndNotice();
                             } else {
                                 records.clear();
                                 recordAdapter.setRecords(records);
+                                // "暂无记录" already says there is nothing, so no end notice
+                                // follows it on the next pull.
+                                reachedEnd = true;
+                                endNoticeShown = true;
                                 showToast("暂无记录");
                             }
                         }
@@ -163,30 +204,31 @@
         super.onResume();
         AnalyticsTracker.trackPageStart("结算卡变更记录查询");
         // Resets to page 1 on each resume, which also covers returning from BankCardNewActivity.
-        pageNo = 1;
-        records.clear();
-        recordAdapter.setRecords(records);
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        records.clear();
-        // The adapter is notified so the list stays consistent until the first page arrives.
-        recordAdapter.setRecords(records);
-        loadRecords();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoad() {
-        // Example: with pageCount 3 and pageNo 3, this makes pageNo 4, the check 3 >= 4 fails and
-        // only the loading indicator is cleared; pageNo stays past the end until a refresh or
-        // resume resets it.
-        pageNo++;
-        if (pageCount >= pageNo) {
+        if (reachedEnd) {
+            // Everything is already on screen: no request, only the notice (shown once).
+            refreshLayout.setLoading(false);
+            showEndNotice();
+            return;
+        }
+        // pageNo only moves forward when the next page exists, so it never runs past pageCount.
+        // Example: with pageCount 3 and pageNo 2, page 3 is requested; its response marks the
+        // end, and the next pull shows the notice without another request.
+        if (pageCount > pageNo) {
+            pageNo++;
             loadRecords();
         } else {
+            // No next page is known yet, for instance before the first page has arrived while
+            // pageCount is still 0.
             refreshLayout.setLoading(false);
         }
     }
@@ -196,6 +238,17 @@
         super.onPause();
 
         AnalyticsTracker.trackPageEnd("结算卡变更记录查询");
+    }
+
+    /**
+     * Tells the user, once per reload from page 1, that every record has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showToast("没有更多记录了");
     }
 
     @Override
